The crystal armor item repeats itself in several places. The "on" and "off" damage markers, the 100-tick toggle cooldown and the 200-tick effect duration are bare numbers scattered through the tick and right-click code. The deactivation chat line is written out twice. The two potion effects are added by hand in two places. The entity is cast to a player over and over, and the tick code checks the server side twice in a row. I want this consolidated so that tuning or fixing the toggle happens in one place, with in-game behaviour left exactly as it is today.

The item keeps its on/off state in the stack's damage value. 50 means on and 0 means off, and the inventory tick mirrors that into the On flag in the tag. Right-click flips the damage and writes a cooldown of 100 into counter2. The tick counts counter2 down, keeps two potion effects up while On is set, and forces the armor off when chakra reaches zero. The logic is small, but the same facts are spelled out several times in slightly different forms, which makes it easy to change one copy and forget the other.

The clearest repetition is the pair of potion effects. In the tick they are added only when missing, through two near-identical blocks that differ only in the potion id. In the activation branch of right-click they are added unconditionally, again as two lines that differ only in the id. The duration 200 is written four times. I plan one private helper that walks the two potion ids in the same order, resistance first and then strength. A boolean decides whether an effect that is still active is skipped. The tick calls it with true and activation calls it with false. The order of application and the duration stay the same, so a player sees the same effects at the same moments.

The second repetition is the toggle itself. Both right-click branches send a chat line, write 100 into counter2 and set the damage, in that order. Only the target damage and the message differ. A second helper takes the stack, the player, the new damage and the message, and performs those three steps in the original order. The deactivation message is the same string in right-click and in the forced shut-off in the tick. I keep it as a single constant so the two can't drift apart. The activation text is used once and stays inline, unchanged character for character.

The branch structure in right-click also gets simpler. Today the off branch sits after the activation branch as an independent if. A comment explains that it can't fire on the same click, because activation has just set the local counter2 to 100. That is correct but fragile: it depends on the local variable being updated as a side effect. Because the helper writes the cooldown straight into the tag, the local counter2 no longer changes. So I turn the second branch into an else-if.

Here is why the else-if is equivalent. If the activation condition holds, the old code would then test the off branch with counter2 equal to 100 and skip it. The else-if skips it as well. If the activation condition fails, nothing has been modified, and the off branch sees exactly the same damage and counter2 in both versions. The off branch also repeats a !world.field_72995_K check inside a block already guarded by the same check, so that redundant test goes. The comment above it is rewritten, since its explanation about the local counter2 would no longer be accurate.

Take a concrete click as an example: damage 0, counter2 0, 40 chakra, ninjutsu below 600, crystalRelease 1. The threshold is 35 + 0, so the check passes. The old code applies both effects, sends the activation line, stores 100 in counter2, sets damage 50, and then rejects the off branch. The new code takes the activation branch and does the same four things in the same order. The else-if is never evaluated.

A second click on a worn armor, with damage 50 and counter2 back at 0, fails activation because the damage is not 0. Both versions then send the deactivation line, store 100 and set damage 0.

In the tick, the entity is cast to EntityPlayer eight times. I cast once into a local player at the top of the method and use it throughout. The first thing the old code does is the cast inside the null check, so a non-player entity fails with the same ClassCastException at the same point. A null entity still skips tag creation exactly as before. I deliberately add no extra null guard for the tag afterwards. That would change behaviour, and it is not what this cleanup is about.

Syncing On from the damage is currently two separate ifs, one for 50 with On false and one for 0 with On true. I merge them into one condition that computes the new On from whether the damage equals the on marker. With damage 50 and On false, On becomes true. With damage 0 and On true, On becomes false. Any other damage, say 30, matches neither side, so On keeps its old value, which is what the comment above the block promises. The two original ifs could never both fire on one tick, because the first leaves the damage untouched and a damage can't equal both 50 and 0. Merging them therefore changes nothing.

The nested server check in the tick is redundant: the outer condition is already On && !world.field_72995_K, and the inner block tests !world.field_72995_K again. I flatten it so the effect helper is called directly inside the outer block. The chakra drain that follows stays where it is, with its counter logic untouched. Partial counts still carry over between activations, because counter is still saved only inside that block.

For the magic numbers I add named constants for the on damage, the off damage, the toggle cooldown and the effect duration. They replace the literals in the sync, the forced shut-off, the right-click conditions and the helpers. The tag keys "On", "counter" and "counter2" stay as they are, because saved item stacks already carry them and renaming them would break existing worlds. The constructor's max damage of 70 and its comment still hold, since the on marker remains 50. The class-level comment describing 50 and 0 also stays accurate.

I also considered replacing the damage-based state with the On flag alone. That would be a real redesign, not a cleanup: the tick's one-tick delay between a click and the effect, and the forced-off path that resets the damage, both depend on the damage being the source of truth. Clients may also rely on the damage value to show the state. So I leave the model as it is and only remove the repetition around it.

Nothing outside the class should notice any of this. The overridden methods keep their signatures, the new members are private, and no other code appears to reference the item's internals. It is probably extended only through JutsuItem, but the superclass still has to be checked to make sure it declares no methods with the same names as the two private helpers.

A test should pin down several things. Activation from damage 0 with an expired cooldown sets damage 50 and counter2 100, applies both effects with duration 200, and does not immediately deactivate. A later click with counter2 0 and damage 50 sets damage 0 and sends exactly the same deactivation text as the chakra shut-off. The tick leaves On alone for a damage other than 0 or 50. An effect that is still active is not re-added by the tick.

@@ -28,6 +28,14 @@
 import net.minecraft.world.World;
 
 public class CrystalReleaseCrystalArmor extends JutsuItem {
+  // Damage values that mark the armor as on and off.
+  private static final int ARMOR_ON_DAMAGE = 50;
+  private static final int ARMOR_OFF_DAMAGE = 0;
+  // Ticks a toggle blocks the next one, and ticks each armor effect lasts.
+  private static final int TOGGLE_COOLDOWN = 100;
+  private static final int EFFECT_DURATION = 200;
+  private static final String DEACTIVATION_MESSAGE = "§d§mДеактивация \"Кристальная Броня\"!";
+
   @SideOnly(Side.CLIENT)
   public EnumRarity func_77613_e(ItemStack p_77613_1_) {
     return EnumRarity.epic;
@@ -41,11 +49,12 @@
   }
 
   public void func_77663_a(ItemStack itemStack, World world, Entity entity, int par4, boolean par5) {
-    if(((EntityPlayer)entity != null)) {
+    EntityPlayer player = (EntityPlayer)entity;
+    if(player != null) {
       // This tag creation is not limited to the server, since no world-side check surrounds it.
       if(itemStack.field_77990_d == null) {
         itemStack.field_77990_d = new NBTTagCompound();
-        itemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
+        itemStack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
         itemStack.field_77990_d.func_74757_a("On", false);
         itemStack.field_77990_d.func_74768_a("counter", 0);
         itemStack.field_77990_d.func_74768_a("counter2", 0);
@@ -62,40 +71,28 @@
       itemStack.field_77990_d.func_74768_a("counter2", counter2);
     }
 
-    ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entity);
+    ExtendedPlayer props = ExtendedPlayer.get(player);
     // On follows the damage value, so a toggle made by right-click takes effect on the next tick;
     // damage values other than 50 and 0 leave On as it was.
-    if(itemStack.func_77960_j() == 50 && !On) {
-      On = true;
-      itemStack.field_77990_d.func_74757_a("On", On);
-    }
-
-    if(itemStack.func_77960_j() == 0 && On) {
-      On = false;
+    int damage = itemStack.func_77960_j();
+    if((damage == ARMOR_ON_DAMAGE && !On) || (damage == ARMOR_OFF_DAMAGE && On)) {
+      On = damage == ARMOR_ON_DAMAGE;
       itemStack.field_77990_d.func_74757_a("On", On);
     }
 
     // Running out of chakra forces the off state by resetting the damage to 0, so the next tick
     // also sees damage 0 and keeps On false.
     if(props.getCurrentMana() == 0 && On) {
-      itemStack.func_77964_b(0);
+      itemStack.func_77964_b(ARMOR_OFF_DAMAGE);
       On = false;
       itemStack.field_77990_d.func_74757_a("On", On);
-      ((EntityPlayer)entity).func_146105_b(new ChatComponentText("§d§mДеактивация \"Кристальная Броня\"!"));
+      player.func_146105_b(new ChatComponentText(DEACTIVATION_MESSAGE));
     }
 
     if(On && !world.field_72995_K) {
-      if(!world.field_72995_K) {
-        // Each effect lasts 200 ticks and is re-added only once it is no longer active, rather
-        // than being refreshed every tick.
-        if(!((EntityPlayer)entity).func_82165_m(Potion.field_76429_m.field_76415_H)) {
-          ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 0));
-        }
-
-        if(!((EntityPlayer)entity).func_82165_m(Potion.field_76420_g.field_76415_H)) {
-          ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 0));
-        }
-      }
+      // Each effect lasts 200 ticks and is re-added only once it is no longer active, rather
+      // than being refreshed every tick.
+      applyArmorEffects(player, true);
 
       // one chakra point per 20 ticks while the armor is on
       ++counter;
@@ -122,28 +119,37 @@
         if(props.getCurrentMana() >= 35 + props.getNinjutsu() / 600) {
           // Activation needs crystalRelease 1, damage 0 and an expired cooldown. It applies both
           // effects immediately and sets the damage to 50.
-          if(props.crystalRelease == 1 && itemStack.func_77960_j() == 0 && counter2 == 0) {
-            entityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 200, 0));
-            entityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 0));
-            entityPlayer.func_146105_b(new ChatComponentText("§dАктивация \"Кристальная Броня\"!!"));
-            counter2 = 100;
-            itemStack.field_77990_d.func_74768_a("counter2", counter2);
-            itemStack.func_77964_b(50);
-          }
-
-          // Right after activation counter2 is 100, so this off branch cannot fire on the same
-          // click. A later click after the cooldown sets the damage back to 0.
-          if(itemStack.func_77960_j() == 50 && counter2 == 0 && !world.field_72995_K) {
-            entityPlayer.func_146105_b(new ChatComponentText("§d§mДеактивация \"Кристальная Броня\"!"));
-            counter2 = 100;
-            itemStack.field_77990_d.func_74768_a("counter2", counter2);
-            itemStack.func_77964_b(0);
+          if(props.crystalRelease == 1 && itemStack.func_77960_j() == ARMOR_OFF_DAMAGE && counter2 == 0) {
+            applyArmorEffects(entityPlayer, false);
+            toggleArmor(itemStack, entityPlayer, ARMOR_ON_DAMAGE, "§dАктивация \"Кристальная Броня\"!!");
+          } else if(itemStack.func_77960_j() == ARMOR_ON_DAMAGE && counter2 == 0) {
+            // A click after the cooldown on worn armor sets the damage back to 0; an activation
+            // never falls through to this branch on the same click.
+            toggleArmor(itemStack, entityPlayer, ARMOR_OFF_DAMAGE, DEACTIVATION_MESSAGE);
           }
         }
       }
     }
 
     return itemStack;
+  }
+
+  // Adds both armor effects in a fixed order; with onlyIfMissing set, an effect that is still
+  // active is left alone.
+  private void applyArmorEffects(EntityPlayer player, boolean onlyIfMissing) {
+    int[] potionIds = new int[] {Potion.field_76429_m.field_76415_H, Potion.field_76420_g.field_76415_H};
+    for(int potionId : potionIds) {
+      if(!onlyIfMissing || !player.func_82165_m(potionId)) {
+        player.func_70690_d(new PotionEffect(potionId, EFFECT_DURATION, 0));
+      }
+    }
+  }
+
+  // Announces the switch, starts the toggle cooldown and sets the damage marker to the new state.
+  private void toggleArmor(ItemStack itemStack, EntityPlayer player, int damage, String message) {
+    player.func_146105_b(new ChatComponentText(message));
+    itemStack.field_77990_d.func_74768_a("counter2", TOGGLE_COOLDOWN);
+    itemStack.func_77964_b(damage);
   }
 
   @SideOnly(Side.CLIENT)
